The firmware update dialog has no way to tell the user that a download failed. It offers only three states: the question, a running download and the device updating. When a download breaks off, the app can leave a stalled progress bar with a "download in background" button, or go back to the original question, which hides what went wrong.

The dialog needs a failed-download state. It should show the reason, keep the bar where the download stopped, and offer retry (the update button) and cancel. When the user retries, the original message should come back.

The dialog is a set of states laid over one layout. `showState` takes a flag for the progress bar and a list of buttons. It hides all four buttons, shows the ones passed in and calls `show()`. Today there are three states. `showWaitStateDialog` shows cancel and update with no bar. `showDownloadingStateDialog` resets the bar to 0 and shows it with only the background button. `showUpdatingStateDialog` writes the fixed updating string into the message and shows only confirm. Because `showState` resets visibility every time, a caller can move between states in any order.

The missing state is the unhappy path of the download. Both users of the dialog create it, set a listener, set the message and then step through wait, downloading and updating. Nothing in the dialog lets them say that the download stopped. The closest fit is the wait state, and it is a poor one: it hides the bar and keeps the question text. A user who pressed update, watched the bar reach some value and then saw the first question again gets no hint about what went wrong.

I want a fourth show method that takes the reason as a `CharSequence` and puts it in the message. It keeps the progress bar visible without resetting it, so the user sees how far the download got. It shows cancel and update. I take the reason as a parameter instead of loading a fixed string resource. The reason depends on what failed (network, storage, a bad checksum) and only the caller knows that. The updating state can use a fixed string because it has only one meaning.

For retry I reuse the update button rather than add a fifth button or a new listener callback. The update click already calls `onUpdateClick`, and the listener reads that to mean "start downloading". After a failure, that is exactly what retry means. A new method on `OnDialogClickListener` would break every anonymous implementation of it. Both users of the dialog implement it inline, so I leave the interface alone.

The harder part is the message. The failure state has to overwrite `content` to show its reason. The downloading state does not touch the message, so after a retry the failure text would stay on screen above a bar running from 0. One option is to remember the last `setContentMsg` value and always write it back. That breaks when `setContentMsg` was never called, because the layout's own text would turn into an empty string. Instead, when the failure state first appears, I save whatever text the view shows, from `content.getText()`, and set a flag. A small private helper writes that saved text back and clears the flag. The wait and downloading states call it before `showState`, so returning to either one brings back the question. If the failure state is shown twice in a row, the second call must not save the first reason as the "earlier" text. So I save only when the flag is not already set.

Two other paths must clear the flag without restoring anything. `setContentMsg` is an explicit choice by the caller, and it must not be undone later by a stale saved text. So it clears the flag after setting the text. `showUpdatingStateDialog` already replaces the message with its fixed string, and today that string stays through any later state. It clears the flag too, so a later wait state does not resurrect a message from before the failure. Its comment, which says it replaces what `setContentMsg` set, has to say that it also replaces a failure reason and that nothing is given back. The class javadoc, which describes three states, needs the fourth, and the header comment should say that the failure state borrows the message.

An example. A caller sets the message to "New firmware available", shows the downloading state and calls `setDownloadProgress(40)`, and then the download breaks. Today the caller's best option is `showWaitStateDialog`. The bar goes away and the text still reads "New firmware available", with cancel and update. With the new state and the reason "Network lost", the text reads "Network lost", the bar stays visible at 40, and cancel and update are shown. If the user then presses update, the listener calls `showDownloadingStateDialog`. The text goes back to "New firmware available", the bar restarts at 0, and only the background button is visible.

A second case: the failure state is shown with "Network lost", and the caller then calls `setContentMsg("Retrying over mobile data")` before showing the downloading state. The flag is already clear, so the downloading state keeps the caller's new text instead of going back to "New firmware available". Other existing sequences behave exactly as before. The flag starts false, so the helper does nothing until the new state has been used, and the three old states show the same buttons, bar and text.

A test should pin down several things. After the failure state, the message is the reason, the bar is visible with its value unchanged, and only cancel and update are visible. Showing the downloading state afterwards restores the earlier text and zeroes the bar. Two failure states in a row still restore the text from before the first. `setContentMsg` between a failure and a retry wins. The updating state after a failure keeps its fixed string through a later wait state. No button dismisses the dialog itself, so the caller still decides when cancel closes it.

@@ -2,7 +2,8 @@
  * Firmware update dialog built from a layout with one message, one progress bar and four buttons.
  * Each show method picks which of these are visible and then shows the dialog, and each button
  * forwards to the matching callback of the listener, read at click time. Because every state
- * resets visibility, the states can be shown in any order.
+ * resets visibility, the states can be shown in any order. The failure state borrows the message
+ * for its reason and hands the earlier text back when the wait or downloading state follows.
  */
 package com.landalia.widget;
 
@@ -14,12 +15,19 @@
 
 import com.dranovio.ieye.R;
 
-/** The firmware update prompt in its three states: waiting for an answer, downloading, updating. */
+/**
+ * The firmware update prompt in its four states: waiting for an answer, downloading, download
+ * failed, updating.
+ */
 public class RemindUpdateFirmwareDialog extends Dialog {
     private final TextView content;
     private final ProgressBar progress;
     private final View cancel, update, background, confirm;
     private OnDialogClickListener listener;
+    // The message text from before a failure reason replaced it, and whether it still has to be
+    // given back.
+    private CharSequence textBeforeFailure;
+    private boolean failureShown;
 
     public RemindUpdateFirmwareDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,6 +51,8 @@
 
     public void setContentMsg(CharSequence msg) {
         content.setText(msg);
+        // An explicit message wins over the text saved by a failure.
+        failureShown = false;
     }
 
     public void setDownloadProgress(int value) {
@@ -52,21 +62,42 @@
 
     /** The question, with update and cancel. */
     public void showWaitStateDialog() {
+        restoreTextAfterFailure();
         showState(false, cancel, update);
     }
 
     /** The download's progress, with download in background. */
     public void showDownloadingStateDialog() {
+        restoreTextAfterFailure();
         // Each download starts from an empty bar.
         progress.setProgress(0);
         showState(true, background);
     }
 
+    /**
+     * The download stopped: the reason, the bar where it stopped, with cancel and update, where
+     * update is the retry.
+     */
+    public void showDownloadFailedStateDialog(CharSequence reason) {
+        // A second failure in a row keeps the text from before the first.
+        if (!failureShown) textBeforeFailure = content.getText();
+        failureShown = true;
+        content.setText(reason);
+        showState(true, cancel, update);
+    }
+
     /** The download is done and the device updates itself; confirm closes. */
     public void showUpdatingStateDialog() {
-        // Replaces whatever message setContentMsg set.
+        // Replaces whatever message setContentMsg or a failure set; nothing is given back later.
+        failureShown = false;
         content.setText(R.string.sweep_firmware_updating);
         showState(false, confirm);
+    }
+
+    private void restoreTextAfterFailure() {
+        if (!failureShown) return;
+        content.setText(textBeforeFailure);
+        failureShown = false;
     }
 
     private void showState(boolean showProgress, View... buttons) {
